JustPicTureFun gives its caller no sign that the user left the picker without choosing an image. Every cancel handler is empty, so a screen that waits for a tool to open cannot restore its state or show a hint.

Callers should be able to supply their own reaction to a cancelled pick, for every tool key that opens the picker. Supplying it must be optional: existing calls from Kotlin or Java keep working as they are and still do nothing on cancel. Each key must keep opening the same screen with the same arguments as today.

JustPicTureFun takes a context and a key, and for most keys it asks for gallery permission, opens a picker and launches something with the chosen image. The picker reports its outcome through an OnResultCallbackListener, which has an onResult and an onCancel. The onResult side does real work. The onCancel side is empty in all nine listeners, so the cancellation reaches this function and stops there.

That matters because the function returns Unit and the picker answers later. A caller that dims a button or marks a tool as active before calling has no moment at which to undo this when the user backs out. It could guess from its own resume, but a resume also follows a successful pick and a return from the editor. The listener is the one place that knows for certain, so the signal should come from there.

The smallest fitting interface is a third parameter, onPickCancelled, of type () -> Unit with an empty lambda as its default. A caller that omits it gets today's behaviour, since running an empty lambda is the same as an empty method body. It is last in the list, so a Kotlin caller can write it as a trailing lambda.

A default value alone is not enough for Java callers. Kotlin would then compile only a three-parameter method plus a synthetic one, and a Java call with two arguments would stop compiling. I put @JvmOverloads on the function, which also generates the plain method with a Context and a String. I do not know whether Java code calls it, but the annotation costs nothing and removes the question.

I considered returning a value instead, but the outcome does not exist yet when the function returns. I also considered accepting a whole listener from the caller. That would mix the caller's code with the launch logic in onResult, and it would expose the picker library's types to every screen that only wants to know about a cancel. A plain function type avoids both.

The parameter name needs some care. Inside the anonymous listener, a parameter named onCancel would share its name with the listener's own method, and although a call to onCancel() would resolve to the parameter, it would be easy to misread as recursion. The name onPickCancelled cannot collide with that member, and it also says which event is meant.

The next question is where to forward the callback. Four of the nine listeners belong to keys that end in EditImageActivity.start: "换眼镜", "神奇动物脸", "趣味贴纸" and "换装". Their picker settings and their first five arguments are the same, and only the last argument differs: 2, 1, 3 and 0 respectively. Adding the forwarding call to four copies would give four chances to forget it, both now and the next time the picker's behaviour changes.

So I let these four keys share one branch and compute the last argument from type in a small inner when. The outer branch only admits the four keys, so the else arm of the inner when can only mean "换装", and I note that in a comment. I call the value finalArgument, because these lines show its position in the call but not what EditImageActivity does with it, and I prefer not to invent a meaning.

The remaining five pickers keep their own branches, and each forwards the cancel in its existing onCancel. I could pull the whole picker chain into a helper that takes a callback for the result, but that would re-indent and move every onResult body, including those that start PhotoHandleActivity or go through ARouter. That is a larger rewrite than this option needs, and the forwarding call is a single line in each of them.

Take type "趣味贴纸" and a picked image whose realPath is /storage/emulated/0/a.jpg. Under the present lines, EditImageActivity.start receives that path, the output path from FileUtils, null, 0 and 3. Under the new lines finalArgument is 3 for this key, so the call receives exactly the same values. For "换装" the inner when falls to else and passes 0, as its separate branch does today.

Now take type "马赛克" and a user who backs out of the picker. Today the empty onCancel runs, and the caller learns nothing. With the new lines, a caller that passes a lambda re-enabling its button has that lambda run once when the picker reports the cancel. A caller that passes only context and "马赛克" sees what it sees now, because the default lambda has no effect.

Some cases deliberately never trigger the callback. "长图拼接" asks for the permission but picks no image, so there is nothing to cancel. A key that matches no branch does not open a picker either. A refused gallery permission probably does not reach the picker, since the picker is created inside the block given to requestGallery, but how JtXXPermissions handles a refusal still has to be checked. The KDoc describes the callback as belonging to the picker and names the first two cases, so nobody takes it for a general failure signal.

Some comments have to follow the change. The KDoc speaks of several EditImageActivity branches whose callbacks cast the context, and there is now one branch with one callback. The cast itself stays, so the ClassCastException it describes is still possible and still occurs only when the pick returns. The comment listing 2, then 1, 3 and 0 "below" would be false as well, so the explanation moves to the place where the value is chosen. The remark that a cancel launches nothing stays true and gains a mention of the caller's callback.

A test should pin two things, with the picker and the launch targets replaced by fakes. First, for each key that opens a picker, a cancel invokes the supplied lambda exactly once and launches nothing, while a successful pick never invokes it. Second, the four EditImageActivity keys still pass 2, 1, 3 and 0 as their last argument, because merging their branches is the part where a slip would be easy to make and hard to notice. A compile check of the two-argument call from both Kotlin and Java completes the picture.

@@ -23,13 +23,33 @@
 import java.util.ArrayList
 
 /**
- * context must be an Activity for the EditImageActivity branches, since their callbacks cast it; a
+ * context must be an Activity for the EditImageActivity keys, since their shared callback casts it; a
  * non-Activity context throws ClassCastException only when the pick returns, not when this is
  * called.
+ *
+ * onPickCancelled runs when the user leaves the picker without choosing an image. It never runs for
+ * "长图拼接", which opens no picker, nor for a key that matches no branch. JvmOverloads keeps the
+ * two-parameter form available to Java callers.
  */
-fun JustPicTureFun(context: Context, type: String) {
+@JvmOverloads
+fun JustPicTureFun(
+    context: Context,
+    type: String,
+    onPickCancelled: () -> Unit = {}
+) {
     when (type) {
-        "换眼镜" -> {
+        "换眼镜",
+        "神奇动物脸",
+        "趣味贴纸",
+        "换装" -> {
+            // The four keys differ only in the last argument of EditImageActivity.start; else
+            // stands for "换装", the one key left.
+            val finalArgument = when (type) {
+                "换眼镜" -> 2
+                "神奇动物脸" -> 1
+                "趣味贴纸" -> 3
+                else -> 0
+            }
             JtXXPermissions.requestGallery(context) {
                 // Every picker here allows exactly one image and no camera entry, so result[0] is
                 // the only element any callback reads.
@@ -41,78 +61,22 @@
                     .isDisplayCamera(false)
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            // Only the last argument differs between the EditImageActivity
-                            // branches: 2 here, then 1, 3 and 0 below. The output path is fetched
-                            // from FileUtils anew for each launch.
+                            // The output path is fetched from FileUtils anew for each launch.
                             EditImageActivity.start(
                                 context as Activity,
                                 result[0].realPath,
                                 FileUtils.getImageOutputPath(context),
                                 null,
                                 0,
-                                2
+                                finalArgument
                             )
                         }
                         // Cancelling the picker launches nothing and leaves the user on the
-                        // current screen; the same holds for every onCancel below.
-                        override fun onCancel() {}
-                    })
-            }
-        }
-
-        "神奇动物脸" -> {
-            JtXXPermissions.requestGallery(context) {
-
-                PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(1)
-                    .setMinSelectNum(1)
-                    .isDisplayCamera(false)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            // Same launch as the branch above, with final argument 1.
-                            EditImageActivity.start(
-                                context as Activity,
-                                result[0].realPath,
-                                FileUtils.getImageOutputPath(context),
-                                null,
-                                0,
-                                1
-                            )
-                        }
-
-                        override fun onCancel() {
-
-                        }
-
-                    })
-            }
-        }
-
-        "趣味贴纸" -> {
-            JtXXPermissions.requestGallery(context) {
-                PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(1)
-                    .setMinSelectNum(1)
-                    .isDisplayCamera(false)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            // Same launch again, with final argument 3.
-                            EditImageActivity.start(
-                                context as Activity,
-                                result[0].realPath,
-                                FileUtils.getImageOutputPath(context),
-                                null,
-                                0,
-                                3
-                            )
-                        }
-
-                        override fun onCancel() {
-
-                        }
-
+                        // current screen; only the caller's onPickCancelled runs. The same holds
+                        // for every onCancel below.
+                        override fun onCancel() {
+                            onPickCancelled()
+                        }
                     })
             }
         }
@@ -136,7 +100,7 @@
                         }
 
                         override fun onCancel() {
-
+                            onPickCancelled()
                         }
 
                     })
@@ -161,7 +125,7 @@
                         }
 
                         override fun onCancel() {
-
+                            onPickCancelled()
                         }
 
                     })
@@ -189,36 +153,7 @@
                         }
 
                         override fun onCancel() {
-
-                        }
-
-                    })
-            }
-        }
-
-        "换装" -> {
-            JtXXPermissions.requestGallery(context) {
-                PictureSelector.create(context).openGallery(SelectMimeType.ofImage())
-                    .setImageEngine(GlideEngine.createGlideEngine())
-                    .setMaxSelectNum(1)
-                    .setMinSelectNum(1)
-                    .isDisplayCamera(false)
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            // Same EditImageActivity launch as the first branch, with final
-                            // argument 0.
-                            EditImageActivity.start(
-                                context as Activity,
-                                result[0].realPath,
-                                FileUtils.getImageOutputPath(context),
-                                null,
-                                0,
-                                0
-                            )
-                        }
-
-                        override fun onCancel() {
-
+                            onPickCancelled()
                         }
 
                     })
@@ -244,7 +179,7 @@
                         }
 
                         override fun onCancel() {
-
+                            onPickCancelled()
                         }
 
                     })
@@ -284,7 +219,7 @@
                         }
 
                         override fun onCancel() {
-
+                            onPickCancelled()
                         }
 
                     })
